Every sheet load and every sheet refresh starts a thread of its own, so two requests made close together race and the answer to the older one can arrive last. A screen that moves quickly between sheets may then end up showing the wrong one. Code that constructs the timesheet helper should be able to decide how loads and refreshes are run, for instance one at a time in the order requested. Anyone who constructs the helper as they do today must keep getting a new thread per load or refresh, and the other operations should not change.

Today loadSheet wraps its work in a HelperTaskRunnable with code 5, hands that to a new Thread and starts it. refreshSheet does the same with code 11. Neither method keeps any reference to the thread or consults anything about earlier calls, so two requests have no relation to each other once they are started. The comment on loadSheet admits as much: repeated loads run concurrently with no ordering between them.

For reads that fill a screen, this is awkward. Suppose a caller invokes loadSheet with a map for week 10 and straight afterwards with a map for week 11. Under the present lines two threads exist, and whichever finishes last probably delivers its message to the handler last. If week 10 is slow, its answer lands after week 11's. A refresh fired just after a load has the same problem, because it too gets an independent thread. The constructor takes only the wrapped TimesheetHelper, so whoever builds this object has no way to influence any of that.

The cause is that the choice of thread is written into the two methods themselves. I want to move that choice to construction time, and java.util.concurrent.Executor is the standard type for exactly this: something that accepts a Runnable and decides where and when it runs. HelperTaskRunnable is already accepted by the Thread constructor as a Runnable, so it can go to an executor untouched. A second constructor takes the executor, and loadSheet and refreshSheet hand their runnable to it.

I considered simply making the methods synchronized, or always using one internal worker. Synchronizing would achieve nothing, since each method only starts a thread and returns. A built-in single worker would give the ordering, but it would also impose it on everyone: one slow load would hold up the next for callers that are happy with parallel loads today. Since that is a trade-off, it belongs to whoever constructs the helper, and the present behaviour has to remain the default.

That default matters because the injection code, both the factory and the Hilt module, builds the helper with the single argument. That constructor keeps its signature and its @Inject annotation, and it delegates with an executor that starts a new Thread for every task it receives. The new constructor must stay unannotated, because injection allows only one annotated constructor per class. I write the default executor as an anonymous class, which needs nothing from the language level beyond what any Java version offers.

With the week 10 and week 11 example, the one-argument constructor gives what it gives now: two threads, both carrying code 5, in no fixed order. If the helper is built with a single-thread executor, the runnable for week 10 runs to its end before the one for week 11 begins, and a refresh with code 11 requested after them waits its turn as well. Both methods share one executor on purpose, since a load and a refresh can overtake each other just as two loads can. This only orders the answers if the wrapped helper does its work before returning, which I still have to check.

There is one consequence a caller can notice. A supplied executor may refuse a task, for example after it has been shut down, and then its exception comes out of loadSheet or refreshSheet. An executor that runs tasks directly on the calling thread would also let failures through. Neither can happen through the default executor beyond what starting a thread already does. I document the refusal on the new constructor, and the file's opening comment, which speaks of a new thread for each call, needs to name the two exceptions. The public timesheetHelper field stays as it is, because the runnable reaches the real work through it.

Tests should pin both sides. With a recording executor, loadSheet and refreshSheet should each submit exactly one task, in call order, and nothing should reach the wrapped helper until that task is run. Some other operation called on the same instance should leave the recorder empty. With the one-argument constructor, two loads where the first is held on a latch should still allow the second to finish.

@@ -3,6 +3,8 @@
  * HelperTaskRunnable given this helper, the action ID, the Handler, the input map and an integer
  * code. Each operation passes its own code, 0 through 11, with no code used twice. These methods
  * return as soon as the thread is started, so nothing thrown on the worker can reach the caller.
+ * The exceptions are loadSheet and refreshSheet: they hand their runnable to loadExecutor, which
+ * starts such a Thread by default but may be supplied when the helper is constructed.
  * The wrapped TimesheetHelper is called directly only by validateSheet, and only when no Handler
  * is given.
  */
@@ -13,6 +15,7 @@
 import app.events.TracedServiceException;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -25,24 +28,48 @@
      */
     public final TimesheetHelper timesheetHelper;
 
+    /**
+     * Runs the work of loadSheet and refreshSheet. No other operation uses it.
+     */
+    private final Executor loadExecutor;
+
+    /**
+     * Every load and every refresh runs on a new thread of its own.
+     */
     @Inject
     public AsynchronousTimesheetHelper(TimesheetHelper timesheetHelper) {
+        this(timesheetHelper, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                (new Thread(command)).start();
+            }
+        });
+    }
+
+    /**
+     * Lets the caller decide how loads and refreshes are run, for example one after another on a
+     * single background thread. The other operations are unaffected. If the executor refuses a
+     * task, its exception reaches the caller of loadSheet or refreshSheet.
+     */
+    public AsynchronousTimesheetHelper(TimesheetHelper timesheetHelper, Executor loadExecutor) {
         this.timesheetHelper = timesheetHelper;
-    }
-
-    /**
-     * Passes code 5. A fresh thread is created on every call, so repeated loads run concurrently
-     * with no ordering between them.
+        this.loadExecutor = loadExecutor;
+    }
+
+    /**
+     * Passes code 5. By default a fresh thread is created on every call, so repeated loads run
+     * concurrently with no ordering between them. An executor given at construction decides this
+     * instead.
      */
     @Override
     public void loadSheet(int actionId, Handler responseHandler, Map inputParams) {
-        (new Thread(new HelperTaskRunnable(
+        loadExecutor.execute(new HelperTaskRunnable(
                 this,
                 actionId,
                 responseHandler,
                 inputParams,
                 5
-        ))).start();
+        ));
     }
 
     /**
@@ -142,15 +169,18 @@
         ))).start();
     }
 
+    /**
+     * Passes code 11. Shares its executor with loadSheet, so the two can be ordered together.
+     */
     @Override
     public void refreshSheet(int actionId, Handler responseHandler, Map inputParams) {
-        (new Thread(new HelperTaskRunnable(
+        loadExecutor.execute(new HelperTaskRunnable(
                 this,
                 actionId,
                 responseHandler,
                 inputParams,
                 11
-        ))).start();
+        ));
     }
 
     /**
